The swipe callback test only checks one finished drag, a downward one. A callback that remembered the previous drag's starting row would still pass. Cover several drags in a row, including an upward one, so each is held to its own start and end.

The present test moves the first row over the third, calls clearView twice and expects a single "moved 0 2". The second clearView shows that a finished drag is not reported again, but nothing accepted is dragged after it. The only later onMove is refused, because acceptDrops is already false, and it is followed by a swipe. So the test never sees what a second completed drag reports.

That leaves a real gap. The callback presumably keeps a start and an end row between onMove and clearView, though its code still has to be checked. If it forgot only the end on release, the repeated clearView would stay silent and the present expectations would hold, yet the next drag would carry the old start. With a start left at 0, dragging row 2 up to row 0 would look like a move from 0 to 0, which is either wrong or dropped altogether.

I extend the existing scenario rather than write a separate test, because the point is that the same callback is used again after a release; a fresh instance would hide the fault. The extra drags go before acceptDrops turns false, so their drops are accepted, and the refused drop and the swipe remain at the end. One drag goes upward over two rows, which also covers the direction missing today. Another covers a single row and starts somewhere else. I pass clearView the row where the drag ends, as the first drag does, since the fixture does not actually reorder its rows.

For the upward drag, the expected events are "drop 2 1", "drop 2 0" and "moved 2 0". For the single step from row 1 to row 2 they are "drop 1 2" and "moved 1 2". Today the list goes straight from "moved 0 2" to "drop 1 0". Because the whole list is compared in order, a stale start, a missing report or an extra one fails the final assertion.

@@ -92,6 +92,16 @@
         assertTrue(callback.onMove(list, first, third));
         callback.clearView(list, third);
         callback.clearView(list, third);
+
+        // The next drag on the same callback goes upwards and keeps nothing of the one before.
+        assertTrue(callback.onMove(list, third, second));
+        assertTrue(callback.onMove(list, third, first));
+        callback.clearView(list, first);
+
+        // A drag over a single row, starting elsewhere again, is reported the same way.
+        assertTrue(callback.onMove(list, second, third));
+        callback.clearView(list, third);
+
         queue.acceptDrops = false;
         assertFalse(callback.onMove(list, second, first));
         callback.onSwiped(second, ItemTouchHelper.END);
@@ -100,6 +110,11 @@
         expected.add("drop 0 1");
         expected.add("drop 0 2");
         expected.add("moved 0 2");
+        expected.add("drop 2 1");
+        expected.add("drop 2 0");
+        expected.add("moved 2 0");
+        expected.add("drop 1 2");
+        expected.add("moved 1 2");
         expected.add("drop 1 0");
         expected.add("swiped 1 " + ItemTouchHelper.END);
         assertEquals(expected, queue.events);
